When the user flips the switch on the two-button subpage and the device does not accept it, the switch stays where the user left it. The same happens when no device is selected. The page then shows a state the device does not have until some later refresh. The switch should snap back to what the device reports whenever a toggle is not applied.

The switch listener only acts while `ignoreChanges` is true. It clears the flag and, for `switchControl`, calls `device.setPolicy(isChecked)`. It calls `refreshDevice(device, true)` only when that returns true. If `setPolicy` reports no change, nothing else happens. If `getCurrentDevice()` returns null, nothing happens either. In both cases the toggle has already moved the switch, so it keeps the user's position.

`refreshValues` is where the switch gets its real state. It sets the checked state from `device.isCalibrated()` and enables the switch only when `device.isStandbyMode() && isDeviceAvailable(device)`. Until something triggers that refresh, the switch disagrees with the device.

Take a switch showing unchecked because `isCalibrated()` is false. The user taps it, so `isChecked` is true, and `setPolicy(true)` returns false. Today the switch stays checked. After the fix, the unchanged branch reapplies the device state: `isCalibrated()` is still false, so the switch goes back to unchecked. With no current device, the same tap today also leaves the switch checked. After the fix, the listener sets it back to `!isChecked`, which is unchecked.

I want one piece of code that writes the device state onto the switch, used both by `refreshValues` and by the rejected-toggle path. So I move the switch block of `refreshValues` into a private helper that covers both the checked and the enabled state. Two copies of the rule "checked from `isCalibrated`, enabled in standby when available" would drift apart.

Calling `refresh(device)` or `refreshDevice` from the unchanged branch looks like an option. But that reloads the buttons too, and the code so far only refreshes when something actually changed. I keep that rule and restore just the switch.

Re-entrancy is the edge case to watch. The helper is called while `ignoreChanges` is false, both inside the listener and inside `refreshValues`. So its `setChecked` does not reach `setPolicy` again. `refreshValues` still saves and restores the old flag around the call, as it does today.

The helper keeps the null check on `switchControl`, since the layout may lack the view. In the no-device branch, `switchControl` is non-null, because `buttonView == switchControl` and `buttonView` is non-null.

The enabled state is also reapplied when a toggle is rejected. That is harmless, and it is correct if the device left standby in the meantime. The successful path is unchanged and still calls `refreshDevice`. I update the listener's comment so it no longer suggests nothing else happens when `setPolicy` reports no change.

A test should pin down three cases:
- A rejected `setPolicy` leaves the switch matching `isCalibrated()`, and `setPolicy` is called exactly once.
- With no device, a toggle is undone.
- `refreshValues` still sets the checked and enabled state without calling `setPolicy`.

@@ -79,7 +79,14 @@
                     if (changed) {
                         // Refreshes only when setPolicy reports a change.
                         refreshDevice(device, true);
+                    } else {
+                        // The device did not take the new state, so the switch goes back to what
+                        // the device reports instead of keeping the user's position.
+                        updateSwitch(device);
                     }
+                } else {
+                    // Nothing to write to, so the toggle is undone.
+                    switchControl.setChecked(!isChecked);
                 }
             }
             ignoreChanges = true;
@@ -189,21 +196,28 @@
             buttonDetails.setText(text);
         }
 
+        // Set while ignoreChanges is false, so setPolicy is not called for this change.
+        updateSwitch(device);
+
+        // Restored rather than set to true, so a call made inside onCheckedChanged keeps the flag
+        // false until that handler ends.
+        ignoreChanges = oldState;
+    }
+
+    /**
+     * Shows the device state on the switch: isCalibrated decides the checked state, standby mode
+     * with the device available decides whether it is enabled. Callers clear ignoreChanges first,
+     * so setPolicy is not called for this change.
+     */
+    private void updateSwitch(BasePanel<?> device) {
         if (switchControl != null) {
-            // Set while ignoreChanges is false, so setPolicy is not called for this change; e.g.
-            // isCalibrated true checks the switch without writing to the device.
+            // e.g. isCalibrated true checks the switch without writing to the device.
             boolean checkedNew = device.isCalibrated();
             switchControl.setChecked(checkedNew);
 
             // For example, standby true but device unavailable leaves the switch disabled.
             boolean enabledNew = device.isStandbyMode() && isDeviceAvailable(device);
             switchControl.setEnabled(enabledNew);
-
-
-        }
-
-        // Restored rather than set to true, so a call made inside onCheckedChanged keeps the flag
-        // false until that handler ends.
-        ignoreChanges = oldState;
+        }
     }
 }
